The same request parts are written out again and again in this class. The optional address merge stands in three methods, the page number and page size in three list methods, and the gift order request in two methods that take product ids and quantities in opposite order. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Each shared part should be defined once. Every public method keeps its signature, and every request keeps its endpoint, keys and values, including when the address is null.

I start from what these methods have in common. getMerdetail, calculationFreight and getMerchSku each set their own keys, test addressInfo against null, fetch getUrlParam, copy the result into the map with putAll and then post. The three blocks differ only in the endpoint and in the keys set beforehand. Nothing ties them together except that someone once typed the same lines, and the comments beside them explain the same rule three times in slightly different words.

The list methods have a similar problem. getGiftcardList, getGiftcardCenterList and getVeryCheapListData all write sy_pa and sy_si by hand before posting. The first two receive the page index as an int and convert it, while the third receives it as a String and puts it as it is. All three wrap pageSize in String.valueOf although it is already a String. The pair of keys is plainly one idea, a page of results, yet it has no single home.

The gift order is the most awkward case. createGiftOrder and saveGiftcardOrder post to the same endpoint with the same three keys, uc_to, me_pis and or_nus. One signature takes productIds before orderNums and the other takes them the other way round. All the arguments are strings, so the compiler says nothing if the two are swapped. Today the correct pairing is spelled out in two bodies, and a comment in one of them warns about the other.

So the need is upkeep, not a wrong result. If the gift order gains a fourth key, both bodies have to change, and if the address rule changes, three do. A copy that is forgotten still compiles and still posts, so the mistake would surface only as one screen behaving differently from another. I want one definition for each of the three shared parts, with the public methods reduced to what is particular to them.

I choose three private helpers: postWithAddress, postPage and postGiftOrder. The first two take the endpoint and a map that the method has already filled with its own keys, add the shared part and post. The third builds the entire request, because nothing about a gift order varies except its three values. They are instance methods, since each passes the inherited listener to ApiClient.post just as the present lines do.

Helpers that only add keys and leave the post to the caller would also work, but for the address they lose something. The current blocks merge the address after every other key, so an address entry with an equal key replaces the earlier value. If merging and posting happen in one step, no method can put a key in between, and that order holds by construction. For paging the same shape simply reads consistently beside it.

For the gift order I consider letting saveGiftcardOrder call createGiftOrder directly. That is shorter, but both are public overrides, and a subclass or test double that replaces one would then silently affect the other. Today the two are independent, and a private method underneath both keeps them so. It also gives the remark about argument order a neutral place, next to the only code that pairs values with keys.

The swapped signatures themselves have to stay. The gift card centre screen calls saveGiftcardOrder with the token, then the buy number, then the sku id, which matches orderNums before productIds. Aligning the parameters would still compile there and would send the quantity as the product id. So I leave both signatures alone and have saveGiftcardOrder pass productIds and orderNums on in the order the helper expects.

A concrete case: saveGiftcardOrder with user "u7", orderNums "2" and productIds "501" currently sends uc_to=u7, or_nus=2 and me_pis=501. Under the new code it calls postGiftOrder with "u7", "501", "2", and the helper puts 501 under me_pis and 2 under or_nus, so the three pairs are identical. createGiftOrder with "u7", "501", "2" arrives at the same map, as it does today.

For the address, take getMerdetail with user "u7" and product "88". With a null address the map holds me_mi=88 and uc_to=u7 now, and it holds the same two entries afterwards, because the helper skips the merge and goes straight to the post. With an address whose parameters contain one further entry, that entry joins the two in both versions. If that entry happened to be keyed me_mi, it would replace 88 before and after alike; I keep that behaviour and do not quietly reverse it.

Paging needs more care about null than it first seems. String.valueOf applied to a null String gives the text "null", so a null pageSize currently reaches putStringParams as that text in all three methods. The page index in getVeryCheapListData has no such wrapping, so a null there is handed over as null. I keep String.valueOf on the size inside postPage and pass the index through untouched, with the two int callers converting before the call. For example, getGiftcardList with page 2, size "10" and status 1 still yields sy_pa=2, sy_si=10 and gc_st=1.

One thing does shift: the sequence in which keys are inserted. gc_st and ad_ts now go in before the two page keys, and saveGiftcardOrder now puts me_pis ahead of or_nus. These keys are distinct, so no value is replaced, and the container is a HashMap, which promises no iteration order. Whatever ApiClient does with the map therefore cannot properly rely on insertion order. It is probably fine, but if the client signs its parameters it deserves a quick look to confirm.

The comments have to move along with the code. The header says that each method fills its own map and sometimes merges an address, which no longer describes a method that hands the whole job to a helper, so I reword it to speak of requests and mention the helpers. The remarks about the optional address, the override order and the swapped gift order arguments go to the helpers, where the code they describe now lives. Each call still creates a fresh map, so nothing is shared between calls.

A test should pin the posted endpoint and the full map for each of the eight methods, probably by intercepting the static ApiClient.post. The cases worth having are each address method with a null address and with one whose entry collides with me_mi, the two gift order methods with different values for ids and quantities, and each list method with an ordinary page. A null pageSize case would guard the String.valueOf detail. All of these expectations can be written against the present code first, which makes them a fair check that the requests do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the product, cart, share and gift-card requests through one repeated pattern:
- * each method fills a new HashMap with fixed string keys via ApiClient.putStringParams, sometimes
- * merges address parameters, and posts the map to a single endpoint with ApiClient.post. No method
+ * each request gets a new HashMap filled with fixed string keys via ApiClient.putStringParams and
+ * is posted to a single endpoint with ApiClient.post. The parts that several requests share (an
+ * optional address, a page of results, a gift order) are added and posted by the private helpers
+ * at the end of the class; the public methods supply only what is particular to them. No method
  * returns data. The inherited listener field is passed on every post, so responses reach that
  * callback instead. The class keeps no state of its own, so the methods can be called in any order
  * and each call builds its own parameter map.
@@ -42,14 +44,7 @@
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "me_mi", merchId);
         ApiClient.putStringParams(params, "uc_to", userId);
-        // The address is optional: when it is null, the request carries only me_mi and uc_to.
-        // putAll runs after those keys are set, so an address entry with the same key would
-        // replace the value already put.
-        if(addressInfo != null){
-            Map<String,String> addrMap = addressInfo.getUrlParam();
-            params.putAll(addrMap);
-        }
-        ApiClient.post("https://app.mall.example/api/merchandisenew/merdetail.json", params, listener);
+        postWithAddress("https://app.mall.example/api/merchandisenew/merdetail.json", params, addressInfo);
     }
 
     @Override
@@ -93,13 +88,7 @@
     public void calculationFreight(String merchId, final ThreeLevelAddressInfo addressInfo) {
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "me_mi", merchId);
-        // As in getMerdetail, a null address sends only me_mi, and address entries are merged
-        // last.
-        if(addressInfo != null){
-           Map<String,String> addrMap = addressInfo.getUrlParam();
-            params.putAll(addrMap);
-        }
-        ApiClient.post("https://app.mall.example/api/merchandise/calculationFreight.json", params, listener);
+        postWithAddress("https://app.mall.example/api/merchandise/calculationFreight.json", params, addressInfo);
     }
 
     @Override
@@ -116,13 +105,7 @@
 
     @Override
     public void createGiftOrder(String userId, String productIds, String orderNums) {
-        Map<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.putStringParams(params, "me_pis", productIds);
-        ApiClient.putStringParams(params, "or_nus", orderNums);
-        // Uses the same path and the same three keys as saveGiftcardOrder, but there orderNums
-        // comes before productIds in the signature, so callers must match arguments by name.
-        ApiClient.post("https://app.mall.example/api/order/saveGiftOrder.json",params,listener);
+        postGiftOrder(userId, productIds, orderNums);
     }
 
     @Override
@@ -185,13 +168,7 @@
     public void getMerchSku(String merchId, ThreeLevelAddressInfo addressInfo) {
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "me_mi", merchId);
-        // A null address posts only me_mi; otherwise the address entries are added last and
-        // override any matching key.
-        if(addressInfo != null){
-            Map<String,String> addrMap = addressInfo.getUrlParam();
-            params.putAll(addrMap);
-        }
-        ApiClient.post("https://app.mall.example/api/merchandisenew/merserial.json", params, listener);
+        postWithAddress("https://app.mall.example/api/merchandisenew/merserial.json", params, addressInfo);
     }
 
     @Override
@@ -208,30 +185,24 @@
     public void getGiftcardList(String userId, int pageIndex, String pageSize, int giftCardStatus) {
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "uc_to", userId);
-        // pageIndex and giftCardStatus are ints turned into decimal strings, so page 2 becomes
-        // "2"; pageSize is already a String.
-        ApiClient.putStringParams(params,"sy_pa",String.valueOf(pageIndex));
-        ApiClient.putStringParams(params, "sy_si", String.valueOf(pageSize));
+        // giftCardStatus and pageIndex are ints turned into decimal strings, so page 2 becomes
+        // "2".
         ApiClient.putStringParams(params, "gc_st", String.valueOf(giftCardStatus));
-        ApiClient.post("https://app.mall.example/api/productGiftCard/giftCardList.json", params, listener);
+        postPage("https://app.mall.example/api/productGiftCard/giftCardList.json", params,
+                String.valueOf(pageIndex), pageSize);
     }
 
     @Override
     public void getGiftcardCenterList(String userId, int pageIndex, String pageSize) {
         Map<String,String> params = new HashMap<>();
         ApiClient.putStringParams(params,"uc_to",userId);
-        ApiClient.putStringParams(params, "sy_pa", String.valueOf(pageIndex));
-        ApiClient.putStringParams(params,"sy_si",String.valueOf(pageSize));
-        ApiClient.post("https://app.mall.example/api/productGift/giftList.json", params, listener);
+        postPage("https://app.mall.example/api/productGift/giftList.json", params,
+                String.valueOf(pageIndex), pageSize);
     }
 
     @Override
     public void saveGiftcardOrder(String userId, String orderNums, String productIds) {
-        Map<String,String> params = new HashMap<>();
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.putStringParams(params, "or_nus", orderNums);
-        ApiClient.putStringParams(params, "me_pis", productIds);
-        ApiClient.post("https://app.mall.example/api/order/saveGiftOrder.json", params, listener);
+        postGiftOrder(userId, productIds, orderNums);
     }
 
     @Override
@@ -267,9 +238,42 @@
     public void getVeryCheapListData(String pageIndex, String pageSize, String tabIndex) {
         Map<String, String> params = new HashMap<>();
         // All three paging values arrive as strings and are sent under sy_pa, sy_si and ad_ts.
+        ApiClient.putStringParams(params, "ad_ts", String.valueOf(tabIndex));
+        postPage("https://app.mall.example/api/cheap/merchList.json", params, pageIndex, pageSize);
+    }
+
+    /**
+     * Merges the optional address into params and posts them. A null address adds nothing. The
+     * merge is the last step before the post, so an address entry with the same key replaces the
+     * value already put.
+     */
+    private void postWithAddress(String url, Map<String, String> params, ThreeLevelAddressInfo addressInfo) {
+        if(addressInfo != null){
+            Map<String,String> addrMap = addressInfo.getUrlParam();
+            params.putAll(addrMap);
+        }
+        ApiClient.post(url, params, listener);
+    }
+
+    /**
+     * Adds the page index (sy_pa) and page size (sy_si) to params and posts them. pageIndex is put
+     * unchanged; pageSize goes through String.valueOf, so a null size is put as the text "null".
+     */
+    private void postPage(String url, Map<String, String> params, String pageIndex, String pageSize) {
         ApiClient.putStringParams(params, "sy_pa", pageIndex);
         ApiClient.putStringParams(params, "sy_si", String.valueOf(pageSize));
-        ApiClient.putStringParams(params, "ad_ts", String.valueOf(tabIndex));
-        ApiClient.post("https://app.mall.example/api/cheap/merchList.json", params, listener);
+        ApiClient.post(url, params, listener);
+    }
+
+    /**
+     * The one gift order request behind createGiftOrder and saveGiftcardOrder. Those two take
+     * productIds and orderNums in opposite order, so match the arguments by name.
+     */
+    private void postGiftOrder(String userId, String productIds, String orderNums) {
+        Map<String, String> params = new HashMap<>();
+        ApiClient.putStringParams(params, "uc_to", userId);
+        ApiClient.putStringParams(params, "me_pis", productIds);
+        ApiClient.putStringParams(params, "or_nus", orderNums);
+        ApiClient.post("https://app.mall.example/api/order/saveGiftOrder.json", params, listener);
     }
 }
